The profile info section only reflects the detail bean that was set before its view was created. If the profile data arrives or changes while the section is already on screen, setDetailBean just stores the new bean and nothing visible changes. The tags, interests, about text and photo strip stay stale until the view is rebuilt. A plain rebuild also has a flaw: a section hidden for one bean (no interests, no about text) stays hidden for a bean that has them. Setting a new bean should update the shown section at once and consistently, in every part.

Today the fragment does all of its binding in one long initView, which viewCreated calls once after assigning dataManager. setDetailBean only stores the reference, and its comment says to call it before the view exists because viewCreated is the only place the bean becomes views. The field comment on detailBean says the same: changing it later does not refresh what is shown. So the only supported way to show new profile data is to create the view again, and an activity that reloads a profile has no clean way to update this section.

Simply calling initView again from setDetailBean would not be enough, because initView is written for a first bind only. Its else branches set rvInterestList, tvInterestTitle, tvAboutMe and tvAboutTitle to GONE, and nothing ever sets them back to VISIBLE. That works on a fresh layout, but with a second bean a section hidden by the first one would stay hidden. The moment strip is already symmetric, since lnlMoment is set VISIBLE or GONE in both branches. But momentDataList is cleared only inside the moments branch, so a bean without moments would leave the previous photos in the shared list. That list is also held by the photo dialog through the moment adapter. initView also gives each RecyclerView a new layout manager every time it runs, which is wasteful if it runs more than once per view.

Here is a concrete case. Bean A has about text "Hi", no interests and one moment with two photos. Bean B has interests with the first label "Music", about text null and no moments. Under the present lines, setting B while the view is shown changes nothing on screen. Even a forced second pass of initView would leave the interest list and its title GONE, and it would leave the two photos of A in momentDataList. With the new lines, setting B shows the interest list and title with B's entries. It hides the about text and title and clears the text. It empties momentDataList to zero items, notifies the existing moment adapter and hides lnlMoment.

I split initView into four parts: bindInfoTags, bindInterests, bindAboutMe and bindMoments. initView keeps its null guard and calls them in that order. A null bean therefore still leaves every view untouched on a later setDetailBean(null), as the header promises, and at view creation it only gets the layout managers from setUpLists. Each part now owns its section completely. It decides the visibility in both directions and throws away whatever the previous bean left behind.

The layout managers move into a new setUpLists that viewCreated calls before initView. It sets one flexbox row manager with FLEX_START for rvInfoList, another for rvInterestList, and a horizontal RecyclerViewNoBugLinearLayoutManager for rvMomentList. The moment list gets its manager even when the first bean has no moments. That is harmless while lnlMoment is GONE, and it means a later bean with moments finds the list ready. The chip comment about rows wrapping from the start edge moves with the code it describes.

bindInfoTags keeps the tag-building order and conditions as they are: gender, age, height, ethnicity, marital, each relation entry, education, drink, smoke, children. It still clears userInfoTags first. I keep building a new ProfileInfoTagAdapter on every bind rather than notifying the old one. The gender int is passed to the constructor, so a bean with a different gender id needs a new adapter to get the right styling. The adapter holds the same field list either way.

bindInterests keeps the odd rule that only the first interest's label decides visibility, because nothing asks to change it. It still copies the interests into a fresh list for a new ProfileInterestAdapter. The visible branch now also sets rvInterestList and tvInterestTitle to VISIBLE. The hidden branch also sets the adapter to null, so a hidden list keeps no entries from an earlier bean.

bindAboutMe sets the text and makes tvAboutMe and tvAboutTitle VISIBLE when there is text. Otherwise it sets the text to null and hides both. Clearing the text is not strictly needed for what the user sees, but it keeps the view free of the earlier bean's data, the same rule I apply to the other sections.

bindMoments is where the shared list matters most. Its comment says momentDataList is owned by the fragment, shared with the adapter and the photo dialog, and cleared and refilled in place. I keep that contract. The clear moves above the moments check, so it runs for every bean. When rvMomentList already has momentAdapter as its adapter, I call notifyDataSetChanged on it instead of building a new one. The adapter already holds the same list object, so a redraw is all it needs. A freshly created view has a new rvMomentList whose adapter is null, so the identity check fails and a new adapter is built, just as today. When the new bean has no moments, the list is emptied and the still-attached adapter is notified before lnlMoment is hidden, so nothing stale remains bound. ProfileMomentAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

setDetailBean stores the bean and then calls initView only when getView() is not null and dataManager is set. The view check means a call before onCreateView, which is what UserProfileActivity does today right after constructing the fragment, behaves exactly as before: viewCreated binds the bean later. dataManager is assigned in viewCreated just before setUpLists and initView. Requiring it guarantees that the height lookup has its manager. It covers a short window where a view exists but viewCreated has not run yet only for the first view, since dataManager is never reset. After the view is destroyed, getView() returns null and the call again only stores the bean, so nothing touches views that are no longer shown. I prefer getView() to a private flag set in viewCreated. Such a flag would never be reset on destroy unless I also hooked into a lifecycle method whose base class behaviour I would still have to check.

The click handler still reads detailBean at tap time. After a replacement, the arrow therefore opens the moments screen for the new user id, and I only reword its comment to say so. Which view ids are clickable does not change.

Several comments become false or need wording changes. The header describes the binding and the shown-again behaviour. The detailBean field comment no longer claims that later changes do nothing. The setDetailBean javadoc now describes both timings and the null case. The momentDataList clear comment explains that the list is cleared even without moments. The old "//about me" marker goes, since the method name now carries it.

Callers keep working unchanged. UserProfileActivity's new UserProfileInfoFragment() followed by setDetailBean(detailBean) before the fragment is shown takes the stored-only path. The activity test that finds the info part of a profile still gets a view built by viewCreated from the same bean, in the same order. Public names stay as they are, and no imports are needed beyond those the file already has.

A test should pin down five things. Replacing the bean while the view is shown updates the tag list. A bean with interests after one without makes rvInterestList and tvInterestTitle visible again. A bean without about text after one with it hides both and leaves the text empty. A bean without moments after one with two photos leaves momentDataList empty and lnlMoment gone. setDetailBean(null) on a shown view leaves everything as it was.

@@ -1,11 +1,13 @@
 /*
- * Fills the "about the user" part of a profile from a UserProfileDetailBean, which the caller must
- * supply through setDetailBean before the view is created. If the bean is still null, viewCreated
- * leaves every view untouched. Otherwise initView turns the bean's fields into icon tags for a
- * flex-wrapped tag list. It shows the interest list and the about text, or hides each one together
- * with its title. It also flattens the attachments of all moments into one horizontal photo strip.
- * Tag styling comes from the gender id, and an arrow tap opens the user's moments screen with the
- * user id.
+ * Fills the "about the user" part of a profile from a UserProfileDetailBean supplied through
+ * setDetailBean. The bean may be set before the view is created, in which case viewCreated binds
+ * it, or at any later time while the view exists, in which case the shown sections are rebuilt
+ * from it at once. While the bean is null every view is left untouched. Otherwise the bean's fields
+ * become icon tags for a flex-wrapped tag list. The interest list and the about text are shown, or
+ * hidden together with their titles, and a section hidden for one bean is shown again for a bean
+ * that fills it. The attachments of all moments are flattened into one horizontal photo strip.
+ * Tag styling comes from the gender id, and an arrow tap opens the moments screen with the user id
+ * of the bean set last.
  */
 package com.norvevio.blackdating.userinfo.fragment;
 
@@ -46,8 +48,8 @@
 public class UserProfileInfoFragment extends BaseFragment {
 
     /**
-     * Set from outside and read only when the view is built and when the moment arrow is tapped.
-     * Changing it later does not refresh the views already shown.
+     * Set from outside and read when the view is built, whenever it is replaced while the view
+     * exists, and when the moment arrow is tapped.
      */
     private UserProfileDetailBean detailBean;
 
@@ -93,14 +95,45 @@
 
         // Must be assigned before initView, which uses it for the height lookup.
         dataManager = DataBaseManager.getInstance();
+        setUpLists();
         initView();
+    }
+
+    /**
+     * Gives each list its layout manager once per view, so binding another bean only swaps
+     * adapters and data.
+     */
+    private void setUpLists(){
+        // Chips flow in rows from the start edge, so chips of different widths wrap onto new
+        // lines.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rvInfoList.setLayoutManager(layoutManager);
+
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rvInterestList.setLayoutManager(flexboxLayoutManager);
+
+        LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvMomentList.setLayoutManager(manager);
     }
 
     private void initView(){
         if(detailBean == null){
             return;
         }
-        // The fragment can outlive its view, so a new view starts from empty lists.
+        bindInfoTags();
+        bindInterests();
+        bindAboutMe();
+        bindMoments();
+    }
+
+    private void bindInfoTags(){
+        // The fragment can outlive its view and the bean can be replaced, so every bind starts
+        // from an empty list.
         userInfoTags.clear();
 
         //gender
@@ -177,25 +210,17 @@
         }
 
 
-            // Chips flow in rows from the start edge, so chips of different widths wrap onto new
-            // lines.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            rvInfoList.setLayoutManager(layoutManager);
-
-            // The gender id is narrowed to int for the adapter. A missing gender gives 0, which
-            // the adapter styles the same as every value other than 1.
-            int gender = detailBean.getGender() != null ? (int)detailBean.getGender().getId() : 0;
-            ProfileInfoTagAdapter infoTagAdapter = new ProfileInfoTagAdapter(mContext, userInfoTags, gender);
-            rvInfoList.setAdapter(infoTagAdapter);
-
+        // The gender id is narrowed to int for the adapter. A missing gender gives 0, which
+        // the adapter styles the same as every value other than 1.
+        int gender = detailBean.getGender() != null ? (int)detailBean.getGender().getId() : 0;
+        // A new adapter on every bind, because the gender styling is fixed when it is built.
+        ProfileInfoTagAdapter infoTagAdapter = new ProfileInfoTagAdapter(mContext, userInfoTags, gender);
+        rvInfoList.setAdapter(infoTagAdapter);
+    }
+
+    private void bindInterests(){
         List<ItemBean> interestDataList = new ArrayList<>();
 
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvInterestList.setLayoutManager(flexboxLayoutManager);
         // Only the first interest's label is checked. A non-empty first label shows the whole
         // list, including later entries with empty labels. An empty first label hides the list and
         // its title.
@@ -207,32 +232,39 @@
 
             ProfileInterestAdapter adapter = new ProfileInterestAdapter(mContext, interestDataList);
             rvInterestList.setAdapter(adapter);
+            // An earlier bean may have hidden the section, so it is shown again explicitly.
+            rvInterestList.setVisibility(View.VISIBLE);
+            tvInterestTitle.setVisibility(View.VISIBLE);
         }else{
+            // The old adapter is dropped so a hidden list keeps no interests of an earlier bean.
+            rvInterestList.setAdapter(null);
             rvInterestList.setVisibility(View.GONE);
             tvInterestTitle.setVisibility(View.GONE);
         }
-
-
-        //about me
+    }
+
+    private void bindAboutMe(){
         if(!TextUtils.isEmpty(detailBean.getAbout())){
             // Null or empty about text hides both the text and its heading instead of leaving a
-            // blank section.
+            // blank section. A later bean with text shows them again.
             tvAboutMe.setText(detailBean.getAbout());
+            tvAboutMe.setVisibility(View.VISIBLE);
+            tvAboutTitle.setVisibility(View.VISIBLE);
         }else{
+            // The text is cleared as well, so a hidden view keeps nothing from an earlier bean.
+            tvAboutMe.setText(null);
             tvAboutMe.setVisibility(View.GONE);
             tvAboutTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMoments(){
+        // Cleared before refilling because the field outlives both the view and the bean. It is
+        // cleared even when the new bean has no moments, so the shared list never keeps photos
+        // of an earlier bean.
+        momentDataList.clear();
 
         if(detailBean.getMoments() != null && detailBean.getMoments().size() > 0){
-
-            LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(mActivity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvMomentList.setLayoutManager(manager);
-
-            // Cleared before refilling because the field outlives the view; otherwise a rebuilt
-            // view would repeat photos.
-            momentDataList.clear();
             // Attachments of all moments are joined in order, and null or empty ones are skipped.
             // Moments with 2, no and 3 photos give a strip of 5. If no moment has photos, the
             // strip section is still made visible, with an empty list.
@@ -243,21 +275,35 @@
                 }
             }
 
-            momentAdapter = new ProfileMomentAdapter(mActivity, momentDataList);
-            rvMomentList.setAdapter(momentAdapter);
+            if(momentAdapter != null && rvMomentList.getAdapter() == momentAdapter){
+                // The attached adapter already holds the shared list, so it only has to redraw.
+                momentAdapter.notifyDataSetChanged();
+            }else{
+                momentAdapter = new ProfileMomentAdapter(mActivity, momentDataList);
+                rvMomentList.setAdapter(momentAdapter);
+            }
             lnlMoment.setVisibility(View.VISIBLE);
         }else{
+            if(momentAdapter != null && rvMomentList.getAdapter() == momentAdapter){
+                // The shared list was just emptied, so the attached adapter must not show old photos.
+                momentAdapter.notifyDataSetChanged();
+            }
             lnlMoment.setVisibility(View.GONE);
         }
-
     }
 
     /**
-     * Call before the view is created; viewCreated is the only place the bean is turned into
-     * views.
+     * May be called before the view is created, in which case viewCreated binds the bean, or
+     * while the view exists, in which case the shown sections are rebuilt from the new bean at
+     * once. A null bean leaves the views as they are.
      */
     public void setDetailBean(UserProfileDetailBean detailBean) {
         this.detailBean = detailBean;
+        // Without a view there is nothing to refresh yet; viewCreated picks the bean up later.
+        // dataManager is only set once viewCreated runs, so it also marks the lists as prepared.
+        if(getView() != null && dataManager != null){
+            initView();
+        }
     }
 
     @Override
@@ -265,7 +311,8 @@
     public void onClick(View v){
         if(v.getId() == R.id.ivMomentArrow){
             Intent intent = new Intent(mActivity, UserMomentActivity.class);
-            // Sends the profile's user id as an extra to the moments screen.
+            // Sends the user id of the bean set last as an extra to the moments screen, so a
+            // replaced bean opens its own moments.
             intent.putExtra("INTENT_USER_PROFILE_USER_ID", detailBean.getUserId());
             startActivity(intent);
         }
